The configtool's rm command cannot be scoped the way set and mkbranch can. Both of those accept a base attribute and take their child keys relative to it. rm ignores base completely, so every key or pattern has to spell out the full path. A script that sets keys under a base cannot clean up the same keys using the same short names. The fix should let rm take the same optional base attribute, for literal keys and for pat keys. Scripts without a base must behave exactly as they do today, and rm must never create the base.

Today DoRm reads only the children of the cmd element. For each child it takes the element text as the key. A child not named pat is passed straight to iCFSProxy.Delete, and any failure is swallowed. A pat child is parsed as base, regex and term around the "/[" and "]/" markers. The children of that base are listed, and every child whose name fully matches the regex has its key with the term deleted. The cmd element's attributes are never consulted, so a base attribute on an rm command is silently ignored.

DoSet and DoMkBranch both read base. Each normalises an empty value to null and a value without a trailing slash to one with it, then prefixes child names with it. The two copies of that normalisation are written slightly differently but do the same thing. Giving rm a base means a third copy, so I would rather move the logic into one private helper, GetBase, and have all three commands call it. For DoSet and DoMkBranch this changes no behaviour. The helper takes the attribute, keeps null for an empty value, appends a slash when it is missing and returns the result. The explanatory comment that sat in DoMkBranch moves to the helper.

In DoRm the base must not be ensured. set and mkbranch call EnsureParentKeys on it because they write, but creating branches as a side effect of a removal would be wrong. A missing base simply means nothing is found: a literal delete fails and is swallowed, and a pat lookup's Get fails and is swallowed. That is the same tolerance rm already has for missing keys.

With a base present I join it to the child text before anything else happens. Because the base always ends in a slash, a child text starting with a slash would produce a doubled slash. So I drop leading slashes from the text first. DoSet does not do this, but it writes with names that are usually given without a leading slash. For pat children, the "/[" form includes a slash by design, so stripping matters there. A pat text of "/[tmp.*]/cache" and one of "[tmp.*]/cache" both become base plus "[tmp.*]/cache". The existing parser then finds "/[" starting at the base's own trailing slash.

Joining before parsing also means the pat parsing code stays untouched. It computes its own local lBase as everything in front of "/[". With a cmd base, that prefix is the cmd base without its trailing slash, followed by whatever path the pat text had in front of the bracket. To avoid shadowing that local, the method-level variable is called lCmdBase.

Take an rm command with base "/Apps/Foo", a literal child "old" and a pat child "/[tmp.*]/cache". Under the present code the literal child tries to delete the key "old", which at best fails silently and at worst hits an unrelated top-level key. The pat child parses to an empty base, so Get("") almost certainly throws, the error is swallowed and nothing is removed. Under the new code the literal child deletes "/Apps/Foo/old". The pat child becomes "/Apps/Foo/[tmp.*]/cache", its local base is "/Apps/Foo", and for children such as "tmp1" and "tmpA" the keys "/Apps/Foo/tmp1/cache" and "/Apps/Foo/tmpA/cache" are deleted.

Without a base attribute, GetBase returns null and the new block in DoRm is skipped entirely. The key is exactly the element text, as before. That includes the existing failure mode where a pat text lacking "/[" or "]/" makes substring throw out of DoRm. I leave that alone because it is a separate matter. As far as I know, the installer calls Process(Element) for configtool elements and constructs the tool with the environment handler, the config-server master and a T_TProxy. None of that changes, and both Process signatures keep their types.

There is one new edge. When a base is set, the text is inspected with startsWith before the delete. A null element text would therefore throw instead of being swallowed by the Delete try. DoMkBranch already calls endsWith on GetElText results unguarded, so GetElText probably never returns null, and I do not add a guard.

The file header describes the cmd dispatch, so it needs to say that all three commands accept an optional base and that rm never creates its base. The comment in DoRm about literal deletion stays true, because it still describes what happens after the key is formed.

A test should pin down several cases. rm with a base deletes the joined key for a literal child, with and without a leading slash in the text. rm with a base and a pat child of the "[regex]/term" form deletes only the matching children under that base. rm without a base behaves as before. An rm whose base does not exist creates nothing and throws nothing. set and mkbranch should also be rechecked with bases "a/b", "a/b/" and an empty base to confirm the shared helper yields "a/b/", "a/b/" and null as the old inline code did.

@@ -4,8 +4,9 @@
  * stores it. Smartname files, whose names start with importsn_ and whose value is a tree, go to
  * the template-name proxy instead. In check-only mode it only records an existing key as a
  * conflict. The Element form of Process logs resolved echo text and dispatches cmd children to
- * set, mkbranch or rm. Keys are slash-separated paths, and parent keys are created with
- * AE_TUtl.EnsureParentKeys before writing.
+ * set, mkbranch or rm. All three accept an optional base attribute that their child keys are
+ * taken relative to. Keys are slash-separated paths, and parent keys are created with
+ * AE_TUtl.EnsureParentKeys before writing; rm only reads its base and never creates it.
  */
 package com.dorviza.server.install;
 
@@ -131,14 +132,7 @@
 		
 	private int DoMkBranch(Element aCmd) throws Exception {
 		int lResult = 0;
-		String lBase = aCmd.getAttribute("base");
-		// A base such as "a/b" becomes "a/b/" so that keys can be appended directly; an empty base
-		// counts as none.
-		if(lBase != null && lBase.length() > 0)
-			{if(lBase.endsWith("/") == false)
-				lBase = lBase + "/";
-			}
-		else lBase = null;
+		String lBase = GetBase(aCmd);
 		String lKey;
 		if(lBase != null)
 			AE_TUtl.EnsureParentKeys(iCFSProxy, lBase, 0);
@@ -158,9 +152,20 @@
 
 	private int DoRm(Element aCmd) throws Exception {
 		int lResult = 0;
+		// Unlike set and mkbranch, rm only reads the base and never creates it. A missing base
+		// makes the deletes below fail, and those failures are swallowed as usual.
+		String lCmdBase = GetBase(aCmd);
 		String lKey;
 		for(Element lEl = AE_TUtl.GetFirstElement(aCmd); lEl != null; lEl = AE_TUtl.GetNextSiblingElement(lEl)) {
 			lKey = AE_TUtl.GetElText(lEl);
+			// With a base, each child text is taken relative to it. Leading slashes of the text
+			// are dropped so that the base's trailing slash is not doubled. For a pat child the
+			// base joins the part in front of "/[", so "[<regex>]/<term>" alone is enough.
+			if(lCmdBase != null) {
+				while(lKey.startsWith("/"))
+					lKey = lKey.substring(1);
+				lKey = lCmdBase + lKey;
+				}//if
 			// Children not named pat (case-insensitively) are deleted as literal keys, and any
 			// delete failure is swallowed.
 			if("pat".equalsIgnoreCase(lEl.getTagName()) == false)
@@ -198,17 +203,27 @@
 		return lResult;
 		}//DoRm
 
+	/**
+	 * Reads the base attribute of a cmd element. A base such as "a/b" becomes "a/b/" so that keys
+	 * can be appended directly; an empty base counts as none and gives null.
+	 */
+	private String GetBase(Element aCmd) {
+		String lBase = aCmd.getAttribute("base");
+		if(lBase != null && lBase.length() > 0)
+			{if(lBase.endsWith("/") == false)
+				lBase = lBase + "/";
+			}
+		else lBase = null;
+		return lBase;
+		}//GetBase
+
 	private int DoSet(Element aCmd) throws Exception {
 		int lResult = 0;
 		String lOverWriteExisting = aCmd.getAttribute("overwrite");
 		// Overwriting is the default; only an overwrite attribute of exactly "0" keeps existing
 		// values.
 		boolean lOverWriteRequired = ("0".equals(lOverWriteExisting) == false);
-		String lBase = aCmd.getAttribute("base");
-		if(lBase != null && lBase.length() > 0)
-			{if(lBase.endsWith("/") == false)
-				lBase = lBase + "/"; }
-		else lBase = null;
+		String lBase = GetBase(aCmd);
 		BG_TList lExistingKeys = null;
 		Element lNameEl = AE_TUtl.GetFirstElement(aCmd);
 		if(lBase != null)
